The art type drop-down always opens on the first type, with that type's classes on the right. A screen that reopens the filter after the user has picked a class in another type has no way to open it on that type. The popup should therefore let the caller choose which type starts selected. It should show that type's classes and bring the type into view if it sits further down the list. Existing callers that pass only the activity and the list should still get the first type. A position that does not fit the list should fall back to the first type rather than fail.

Today the constructor fixes the starting state in two places. It takes the class list from types.get(0).getTypeCatList() when the type list is not empty, and it calls typeAdapter.setSelectedPosition(0) under the same condition. Nothing lets a caller change that. The only way to show a different type is for the user to tap it after the popup opens.

The art screen keeps the window in a field and gives it a select callback. So the filter is probably shown more than once, and the user's last choice lives in the fragment. Opening on the first type each time is awkward. The highlighted type and the class list no longer match what the user last picked. If the picked type sits below the visible rows, the user has to scroll to find it again.

I want one starting position, named selectedType, to drive everything the constructor currently hard-codes as 0. The cleanest route is a second constructor that takes this position and holds the whole body. The existing two-argument constructor then becomes a one-line delegation with this(activity, list, 0). The art screen calls new ClassPopupWindow(host, list), and that call keeps compiling and behaving as before. The final fields stay final and are still set once, so the getters the two click listeners use return the same objects as today.

The code itself suggests another route: a setter called after construction that changes the selected type. I prefer the constructor for two reasons. First, both adapters are built in the constructor, and the class adapter receives its list there. A later setter would have to replace the class adapter's data through calls this class does not make anywhere today. Second, TypeListItemClickListener probably already does that swap when a type is tapped, since it reads getTypeAdapter, getTypes().get(position).getTypeCatList() and getClassAdapter. Duplicating that logic here would give two places to keep in step. Choosing the position before the adapters exist avoids both problems.

The position has to be checked before it is used. If selectedType is negative, or not below types.size(), I take 0 instead. This matters because types is a copy of whatever list the caller passes. A position saved from an earlier list may no longer fit a shorter one, and types.get would then throw. Falling back quietly to the first type gives the same popup as today rather than a crash in the middle of opening a menu. An empty list stays as it is. Start resolves to 0, the catList expression still yields null because of the isEmpty check, and the class adapter still gets an empty ArrayList. Selection is still skipped when there are no types.

Two comments in the constructor speak of "a first type" and "position 0", so they need updating. The first explains when catList is null. It becomes a statement about the starting type. The second explains why selection waits for a non-empty list. I reword it so it still holds for any position. The file's header comment says the constructor "selects the first type", and the constructor's javadoc says "The first type starts selected". Both need to describe the chosen type with the fallback. I also add a sentence to the class javadoc saying the popup can open on any type.

For scrolling I use ListView.setSelection(start) on the type list, once the adapter is set. In touch mode this only positions the list so that row is at the top. The highlight itself still comes from setSelectedPosition on the adapter. I call it only when start is greater than 0. That way the default path makes exactly the same calls as now and a fresh list at the top is left alone. The class list needs no scrolling, because it holds the classes of the chosen type from the start and opens at its own top.

Two examples. With three types and selectedType 2, the present constructor cannot express this. The popup highlights type 0 and lists types.get(0).getTypeCatList(). Under the new constructor, start is 2. The type adapter is told to select 2, the class adapter is built over types.get(2).getTypeCatList() (or an empty list if that is null), and the type list is positioned on row 2. With the same three types and selectedType 5, or -1, start falls back to 0. The popup looks exactly as it does today: type 0 selected, its classes shown, no scroll call.

A test should pin down four cases. The two-argument constructor still gives the type adapter selected position 0, with the class list drawn from the first type. A valid position selects that type and feeds its classes to the class adapter. An out-of-range position in either direction falls back to 0 without throwing. An empty list with any position still produces a window whose class adapter has an empty list and whose type adapter was never given a selection. It is also worth checking that tapping a type after opening on a preselected one still swaps the class list. The listener probably relies only on the getters, which do not change.

Nothing else in the program has to move. The art screen can keep its current call and, where it remembers the user's last type, pass that index to the new constructor instead. No stored data or server request depends on the starting position. The change stays within how this popup presents its two lists when it first appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-list drop-down from one inflated layout, with one adapter over the art types and
- * one over the classes of a type. The constructor fills both lists and selects the first type,
- * then attaches the two click listeners, each given this window. The getters expose the type list,
+ * one over the classes of a type. The constructor fills both lists and selects the type the caller
+ * asks for, or the first type when none is given or the position does not fit the list, scrolling
+ * a later type into view. It then attaches the two click listeners, each given this window. The
+ * getters expose the type list,
  * both adapters and the select listener to code holding the window, such as those listeners. The
  * select listener is unset until setSelectListener is called.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Drop-down with the art types on the left and the classes of the selected type on the right. A
- * tapped class is reported through ClassSelectListener.
+ * tapped class is reported through ClassSelectListener. The popup can open on any type, for
+ * example the one the user picked last time.
  */
 public final class ClassPopupWindow extends PopupWindow {
     private final List<ClassType> types;
@@ -38,6 +41,14 @@
      * The first type starts selected, with its classes shown.
      */
     public ClassPopupWindow(BaseActivity activity, List<ArtClassListInfo> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * The type at selectedType starts selected, with its classes shown and the type scrolled into
+     * view. A position below 0 or past the end of the list falls back to the first type.
+     */
+    public ClassPopupWindow(BaseActivity activity, List<ArtClassListInfo> list, int selectedType) {
         // Inflating with a null root drops the layout's own root params; the window itself is as
         // wide as its parent and as tall as its content.
         super(LayoutInflater.from(activity).inflate(R.layout.popwin_class_list, null),
@@ -47,17 +58,25 @@
         View contentView = getContentView();
 
         typeAdapter = new ClassListAdapter(types, activity, null);
-        // Both an empty type list and a first type without classes leave catList null. The next
+        // A position that does not fit the list, for example one kept from an older and longer
+        // list, starts on the first type instead of failing.
+        int start = selectedType >= 0 && selectedType < types.size() ? selectedType : 0;
+        // Both an empty type list and a starting type without classes leave catList null. The next
         // line then gives the class adapter an empty list, so it always has a list.
-        List<ArtClassListInfo.CatListBean> catList = types.isEmpty() ? null : types.get(0).getTypeCatList();
+        List<ArtClassListInfo.CatListBean> catList = types.isEmpty() ? null : types.get(start).getTypeCatList();
         classAdapter = new ClassListAdapter(catList != null ? catList : new ArrayList<ClassType>(), activity, null);
-        // Selecting position 0 of an empty list would point past its end, so selection waits for
-        // at least one type.
+        // Selecting any position of an empty list would point past its end, so selection waits
+        // for at least one type.
         if (!types.isEmpty()) {
-            typeAdapter.setSelectedPosition(0);
+            typeAdapter.setSelectedPosition(start);
         }
         ListView typeList = (ListView) contentView.findViewById(R.id.lvClassType);
         typeList.setAdapter(typeAdapter);
+        // A starting type further down may lie below the visible rows; the first type is already
+        // at the top, so only later ones are scrolled to.
+        if (start > 0) {
+            typeList.setSelection(start);
+        }
         typeList.setOnItemClickListener(new TypeListItemClickListener(this));
         ListView classList = (ListView) contentView.findViewById(R.id.lvClassList);
         classList.setAdapter(classAdapter);
